The API error parsing tests prove too little about fallback and refusal. The migration parser's hand-over to the common parser is tried with one readable 404, and only its type is checked, so a lost code, status or description would go unnoticed. Unreadable bodies are tried at one status per parser. The converter never succeeds on a plain body, and its refusal of trailing data is never tried behind a byte order mark. Please cover these cases across the statuses we distinguish, including white space after the value, without dropping any existing check. Callers depend on these results.

The header states three contracts: the common parser returns null when it cannot read a body, the migration parser claims only a 403 migration body, and the converter skips a byte order mark but refuses data after the first value. The present checks touch each of these, mostly with a single sample. I want the samples to be wide enough that a plausible mistake in a parser or in the converter makes a test fail.

The weakest spot is the hand-over from MigrationErrorParser to the common parser. The 404 case parses a body with the error account_migration and the description gone, then asserts only that the result is a NotFoundError. If the hand-over produced a NotFoundError with an empty description or the wrong responseCode, that assertion would still hold. The loop for the common parser already checks responseCode, errorCode and description, so the migration parser should be held to the same standard.

Take a 409 with that same migration body as an example. Under the present lines no such input reaches the migration parser, so a parser that wrongly treated it as a migration would pass. Under the new lines the result must be exactly ConflictError, with responseCode 409, errorCode account_migration and description gone. The same four assertions run for 401, 404 and 500, where 500 expects the base ApiError. The 404 check becomes stricter, because assertSame on the class replaces a type test that a subclass would also satisfy.

The comment there says that the body would fit a migration, but nothing proves it. The 403 case uses a shorter body without a description, so the 404 result could come from the body and not from the status. I therefore run the described body at 403 as well and expect MigrationError. The same text then gives MigrationError at 403 and the ordinary error at the other statuses, which pins the decision on the status.

The reverse is worth one check in the common parser. Given a 403 with the migration body, it should return a plain ForbiddenError that carries account_migration as its errorCode. This follows from its contract of mapping a readable body to the class of its status. It also documents that recognising a migration belongs to the other parser alone.

Unreadable bodies get a small shared list: an HTML page, a JSON object that breaks off after a comma, and an empty array. They probably fail in different ways inside Moshi, since the first is malformed, the second ends too early and the third is valid JSON of the wrong shape. A parser that handled only one of these failures would let an exception escape to its caller. At present the common parser's test sees only the HTML page at 500, and the migration parser's test sees only the empty array at 403.

I run that list at every status each test works with, and both old samples remain among the combinations. For the migration parser this means the four other statuses plus 403. It also gets the case of a null response with an IOException, which today is asserted only for the common parser. All of these must give null. The assertNull messages contain the status and the body, because a bare failure inside nested loops would not say which combination broke.

One case I leave out on purpose is a readable 403 whose error code has nothing to do with migration. The header suggests that it should fall back to ForbiddenError, but these tests do not settle whether a migration body is recognised by its error value or only by its shape. That has to be checked in MigrationErrorParser before a test fixes either answer. I prefer to name the open point here than to assert a guess.

The converter test has a different gap. Its only successful conversion has the byte order mark in front, and its only refusal has none. A converter that dropped the first three bytes of every body would pass the success check, and it might well pass the refusal too, because a mangled body also throws an IOException. Converting the plain metric text successfully, next to the marked one, rules that out.

The refusal has to hold behind the mark as well. If the text with a second value arrives after the mark, the present lines never try it, so a separate path for marked bodies could forget the check for remaining data. Under the new lines, the metric followed by a space and an empty object must throw an IOException both plain and marked. I add null and a stray word as further endings, so that the check does not depend on an object being the second value.

Strictness needs a limit too. JSON allows white space after a value, and servers often end a body with a line break. The metric text followed by a space, a carriage return and a line feed must therefore still convert to MetricDto with m1 and Credits. As far as I know, Moshi's reader skips such white space when it looks for the end of the document, so this should hold without any change to the converter. The header needs to say so, because its present wording could be read as forbidding anything at all after the value.

For structure, I put the construction of a marked body in a small helper beside errorResponse, since it is now needed for both success and refusal. Every conversion and every parse builds its own body, because reading a response body uses it up. I considered comparing the migration parser's results with those of a common parser run side by side, but then a fault in the common parser would appear on both sides and cancel out. Written-out expected classes and values avoid this, at the cost of a few repeated lines.

@@ -2,8 +2,9 @@
  * Checks the API's error parsers and the Moshi converter factory on hand-built Retrofit responses.
  * CommonErrorParser maps a readable error body to the error class of its HTTP status and returns
  * null when it cannot read one. MigrationErrorParser returns MigrationError only for a 403
- * migration body and hands everything else to the common parser. The converter must skip a UTF-8
- * byte order mark and must refuse a body that has data after the first JSON value.
+ * migration body and hands everything else to the common parser, whose result it must not alter.
+ * The converter must skip a UTF-8 byte order mark and must refuse a body that has data other than
+ * white space after the first JSON value, with the mark or without it.
  */
 package network
 
@@ -37,12 +38,22 @@
 class ApiErrorParsingTest {
     private val moshi = Moshi.Builder().build()
     private val json = "application/json".toMediaType()
+    private val migrationBody = """{"error":"account_migration","error_description":"gone"}"""
+
+    // No JSON at all, JSON that breaks off, and JSON that is no object.
+    private val unreadableBodies = listOf("<html>oops</html>", """{"error":"some_code",""", "[]")
 
     /**
      * Response.error gives a failed Retrofit response whose error body is the given JSON text.
      */
     private fun errorResponse(code: Int, body: String): Response<Any> =
         Response.error(code, body.toResponseBody(json))
+
+    /**
+     * Gives a body that has the UTF-8 byte order mark, written here as hex bytes, before the text.
+     */
+    private fun bomResponseBody(text: String) =
+        Buffer().write("EFBBBF".decodeHex()).writeUtf8(text).readByteString().toResponseBody(json)
 
     @Test
     fun commonErrorBodyBecomesTheErrorOfItsStatus() {
@@ -64,10 +75,17 @@
             assertEquals(code, error.responseCode)
             assertEquals("some_code", error.errorCode)
             assertEquals("Some text", error.description)
+
+            // An unreadable body gives no error at any status, so the caller falls back to its own.
+            for (unreadable in unreadableBodies) {
+                assertNull("$code $unreadable", parser.parse(errorResponse(code, unreadable), null))
+            }
         }
-        // An unreadable body and a call without a response give no error, so the caller falls back
-        // to its own.
-        assertNull(parser.parse(errorResponse(500, "<html>oops</html>"), null))
+        // This parser knows no migration: on a 403 such a body gives a plain ForbiddenError.
+        val forbidden = parser.parse(errorResponse(403, migrationBody), null)!!
+        assertSame(ForbiddenError::class.java, forbidden.javaClass)
+        assertEquals("account_migration", forbidden.errorCode)
+        // A call without a response gives no error either.
         assertNull(parser.parse(null, java.io.IOException("offline")))
     }
 
@@ -76,16 +94,32 @@
         // The common parser is passed in as the fallback for every case that is no migration.
         val parser = MigrationErrorParser(CommonErrorParser(moshi), moshi)
 
-        val migration = parser.parse(errorResponse(403, """{"error":"account_migration"}"""), null)
-        assertTrue(migration is MigrationError)
-        assertEquals("account_migration", migration!!.errorCode)
+        for (body in listOf("""{"error":"account_migration"}""", migrationBody)) {
+            val migration = parser.parse(errorResponse(403, body), null)
+            assertTrue(body, migration is MigrationError)
+            assertEquals("account_migration", migration!!.errorCode)
+        }
 
-        // Other statuses go to the common parser even when the body would fit.
-        val notFound = parser.parse(
-            errorResponse(404, """{"error":"account_migration","error_description":"gone"}"""), null)
-        assertTrue(notFound is NotFoundError)
-        // A 403 body that is no migration body falls back as well; unreadable there too gives null.
-        assertNull(parser.parse(errorResponse(403, "[]"), null))
+        // Other statuses go to the common parser even when the body would fit, and its error must
+        // come back whole.
+        val others = mapOf(
+            401 to UnauthorizedError::class.java, 404 to NotFoundError::class.java,
+            409 to ConflictError::class.java, 500 to ApiError::class.java,
+        )
+        for ((code, type) in others) {
+            val error = parser.parse(errorResponse(code, migrationBody), null)!!
+            assertSame(type, error.javaClass)
+            assertEquals(code, error.responseCode)
+            assertEquals("account_migration", error.errorCode)
+            assertEquals("gone", error.description)
+        }
+        // What the common parser cannot read either gives null, on a 403 as well.
+        for (code in others.keys + 403) {
+            for (unreadable in unreadableBodies) {
+                assertNull("$code $unreadable", parser.parse(errorResponse(code, unreadable), null))
+            }
+        }
+        assertNull(parser.parse(null, java.io.IOException("offline")))
     }
 
     @Test
@@ -95,13 +129,20 @@
             .addConverterFactory(MoshiConverterFactory(moshi)).build()
         val converter = retrofit.responseBodyConverter<MetricDto>(MetricDto::class.java, arrayOf())
 
-        // The hex bytes are the UTF-8 byte order mark, written before the JSON.
-        val withBom = Buffer().write("EFBBBF".decodeHex()).writeUtf8("""{"id":"m1","name":"Credits"}""")
-        assertEquals(MetricDto("m1", "Credits"), converter.convert(withBom.readByteString().toResponseBody(json)))
+        // White space after the value is no data, so it must pass.
+        val metric = """{"id":"m1","name":"Credits"}"""
+        for (text in listOf(metric, "$metric \r\n")) {
+            assertEquals(MetricDto("m1", "Credits"), converter.convert(text.toResponseBody(json)))
+            assertEquals(MetricDto("m1", "Credits"), converter.convert(bomResponseBody(text)))
+        }
 
-        // A second JSON value follows the first, so the body is not fully consumed and conversion
-        // must throw an IOException.
-        val trailing = runCatching { converter.convert("""{"id":"m1","name":"Credits"} {}""".toResponseBody(json)) }
-        assertTrue(trailing.exceptionOrNull() is java.io.IOException)
+        // A second value or stray text follows the first value, so the body is not fully consumed
+        // and conversion must throw an IOException.
+        for (text in listOf("$metric {}", "$metric null", "$metric oops")) {
+            for (body in listOf(text.toResponseBody(json), bomResponseBody(text))) {
+                val trailing = runCatching { converter.convert(body) }
+                assertTrue(text, trailing.exceptionOrNull() is java.io.IOException)
+            }
+        }
     }
 }
